The dictation check dialog tells the rest of the app it has closed only when the user taps its root layout. Pressing the back key also closes it, through the platform's default handling, but no close message goes out, so screens waiting for it never find out. Every way the user closes the dialog should announce it the same way a tap does.

Today the only code that posts a `MessageEntity` with `MessageCode.DICTATION_TEXT_CHECK_CLOSE` is the `R.id.rl_root` case in `onClick`, which posts on the default `EventBus` and then calls `dismiss()`. The dialog is built with the default cancelable state and does nothing about the back key. `Dialog.onBackPressed` therefore calls `cancel()`, which dismisses the window without reaching `onClick`. The result is a closed dialog and silent subscribers. Any screen that pauses dictation until the check text goes away would probably stay stuck.

I want one shared way to announce the close. I move the three lines that build and post the message into a private `postCloseMessage()`. The click branch calls it and then `dismiss()`, so a tap posts first and dismisses second, as it does now. For the back key I override `cancel()` instead of `onBackPressed()`. The platform only calls `cancel()` from the back key when the dialog is cancelable, so a caller who uses `setCancelable(false)` still gets a dialog that ignores back and posts nothing. I also avoid `setOnCancelListener`, because it would take the one listener slot a caller might want for itself.

`cancel()` is public and can run more than once, or after the dialog has already gone. I guard the post with `isShowing()`, so only a visible dialog announces its close and a second cancel does not post a duplicate. The tap path calls `dismiss()`, not `cancel()`, so a tap never posts twice. A caller that calls `dismiss()` directly still posts nothing, as today. That path is the caller's own decision, not the user's. I update the header comment to say that the back key, while the dialog is cancelable, now closes it with the same message.

Examples, using the dialog created with the word "春天". Today a tap on the root posts one close message and the dialog goes away. Pressing back also makes it go away but posts zero messages. With the change, a tap still posts exactly one message. Back now posts exactly one message and then dismisses. If the caller has made the dialog non-cancelable, back leaves it showing and posts nothing, both today and after. Calling `cancel()` twice on a showing dialog posts one message, not two.

A test next to the existing dialog test should show the dialog, simulate back, and assert that exactly one message with `DICTATION_TEXT_CHECK_CLOSE` reaches a registered subscriber and that the dialog is no longer showing. It should then repeat `cancel()` and assert that no second message arrives. A second case should assert that a tap still yields one message. A non-cancelable case should assert that back yields none and the dialog stays visible. `@SingleClick` stays on `onClick`, and the constructor and binding are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-styled dialog that displays one word passed in by the caller, and
- * closes on a tap on its root layout. Closing first posts a DICTATION_TEXT_CHECK_CLOSE message on
- * the default EventBus and then dismisses, so subscribers can react to the close. Layout, window
- * sizing and binding all happen in the constructor.
+ * closes on a tap on its root layout or, while it is cancelable, on the back key. Either way of
+ * closing first posts a DICTATION_TEXT_CHECK_CLOSE message on the default EventBus and then
+ * dismisses, so subscribers can react to the close. Layout, window sizing and binding all happen
+ * in the constructor.
  */
 package basic.common.widget.view;
 
@@ -70,13 +71,29 @@
         // nothing.
         switch (view.getId()){
             case R.id.rl_root:
-                MessageEntity messageEntity = new MessageEntity();
-                messageEntity.setMessageCode(MessageCode.DICTATION_TEXT_CHECK_CLOSE);
-                EventBus.getDefault().post(messageEntity);
+                postCloseMessage();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The back key and any other cancel path close the dialog too, so they announce the close the
+     * same way a tap does. Only a showing dialog posts, so repeated cancels post once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            postCloseMessage();
+        }
+        super.cancel();
+    }
+
+    private void postCloseMessage() {
+        MessageEntity messageEntity = new MessageEntity();
+        messageEntity.setMessageCode(MessageCode.DICTATION_TEXT_CHECK_CLOSE);
+        EventBus.getDefault().post(messageEntity);
+    }
 }
